YMSwipeToLoadLayout has no way to be told that a page request failed. Passing null or an empty list to setAdapterData reads as "no more data": on page 1 it clears the list, and on later pages it ends paging. Staying silent leaves the refresh or load-more indicator running.

Please let callers report a failure by calling setAdapterDataFailed with the page number that getDataByPage handed them. The items on screen should stay, the indicator should stop, and the failed page should be requestable again without skipping or repeating pages. setAdapterData should keep behaving as it does now.

The contract today has a single answer. A pull resets the page to 1, load-more increments it, both ask mListener for that page, and the caller hands the result to setAdapterData. That method treats null and an empty list alike: data?.isEmpty() != false is true for both. There is no third outcome, so a request that went wrong has to be dressed up as an empty one or not answered at all.

Both choices hurt. On page 1, the empty path calls setNewData(null), so a pull that fails on a bad connection wipes items the user was already reading. On a later page the empty path ends paging, so one failed request makes a long list look finished. If the caller says nothing instead, nothing in this class stops the refresh header or the footer, because only an answer does that.

There is a second, quieter problem in the page counter. mPageNo moves when a page is asked for, not when it arrives. Even a caller that reached into mAdapter and put the footer into its failed state would leave mPageNo one too high, and the retry would ask for the page after the missing one. So the fix cannot live only in the caller. The layout has to know which page the list really reaches, and that is what I want to hold in a new private field, mLoadedPageNo.

I considered giving null the meaning "failed" and keeping the empty list for "no more data". It is tempting because it needs no new method, but the header comment promises that null ends paging, and there is a caller that passes null directly and others that pass emptyList(). Changing what null does would alter their result without any compile error. A separate method, setAdapterDataFailed, leaves every present call meaning what it means now.

I also considered simply subtracting one from mPageNo on failure. That works for load-more but not for a refresh. By the time a refresh fails, mPageNo is already 1, and the old position is gone while the old items are still on screen. Remembering the last page delivered covers both cases with one assignment, and it starts at DEFAULT_FIRST_PAGE_NO so that a failed very first request leaves the counter at 1. The next result is then still treated as a first page and replaces the list.

Take a list of nine items per page with pages 1 and 2 loaded, where the request for page 3 fails. With the present lines the caller passes null while mPageNo is 3: the list keeps its 18 items, but paging is over. With the new method, setAdapterDataFailed(3) finds 3 equal to mPageNo, sets it back to 2 and calls loadMoreFail on the adapter. The library's failed footer offers a tap to retry, load-more increments 2 to 3, and the same page is asked for again.

Now take the same 18 items and a pull that fails. Today, null arrives with mPageNo at 1, so setNewData(null) empties the list. With the new method, setAdapterDataFailed(1) restores mPageNo to 2, stops the header and does not touch the adapter's data. When the user later scrolls to the end, the next page asked for is 3, which is what actually follows the visible items.

The method takes the page number rather than guessing from mPageNo, because the caller already receives it in getDataByPage and the two requests can overlap. If page 3 fails after a pull has set the counter to 1, the failure should mark the footer and leave the counter alone, so that page 1 still replaces the list when it arrives. Comparing the argument with mPageNo gives that. Overlaps between successful answers remain ambiguous, since setAdapterData carries no page number; that is an existing limit I do not want to widen this into.

mLoadedPageNo has to be recorded in two places inside setAdapterData. Non-empty data records the current page whether it replaces or appends. An empty first page records page 1, because the list has just been cleared and an older value such as 3 would be wrong after the next failed refresh. An empty later page deliberately records nothing: no items came with it, so the last loaded page is still the one before. The comments at the top and on Listener should also mention the failure answer.

A test should load two pages, fail page 3, and check that the items survive and the next load-more asks for 3 again. A second should fail a refresh after two pages and check that the 18 items remain, refreshing has stopped and the following request is for page 3. A third should fail the first request on an empty list and then deliver data, which must be set as a first page. The present cases with null and emptyList() should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps SwipeToLoadLayout around a header and a RecyclerView built in code and adds page-based
  * loading. Pull-to-refresh resets the page to 1, and the adapter's load-more increments it; both
- * ask mListener for that page. The caller answers by passing the result to setAdapterData, which
+ * ask mListener for that page. The caller reports a failed request to setAdapterDataFailed, which
+ * keeps the list and steps the page back so that it can be asked for again. Otherwise the caller
+ * answers by passing the result to setAdapterData, which
  * replaces the list for page 1, appends for later pages, and ends paging on an empty or null
  * result. setAdapter must be called first so mAdapter and the listeners exist.
  */
@@ -40,6 +42,14 @@
     private var mPageNo = DEFAULT_FIRST_PAGE_NO
 
     /**
+     * 列表中已加载的最后一页
+     *
+     * mPageNo moves as soon as a page is requested, this one only when its data arrives, so a
+     * failed request can go back to it. It stays at the first page while nothing has been loaded.
+     */
+    private var mLoadedPageNo = DEFAULT_FIRST_PAGE_NO
+
+    /**
      * 刷新开关
      */
     private var mIsRefreshEnabled: Boolean = true
@@ -53,6 +63,9 @@
      * 如果使用了分页，请实现 getDataByPage 接口，请求相关分页数据，然后将返回的数据插入到 setAdapterData(list) 方法中
      *
      * 第一页：pageStart 从1开始
+     *
+     * 如果请求失败，请将同一个 pageStart1 传入 setAdapterDataFailed(pageStart1) 方法中，
+     * 不要传入空数据，空数据表示没有更多内容
      */
     interface Listener {
         fun getDataByPage(pageStart1: Int)
@@ -156,7 +169,12 @@
         // true.
         if (data?.isEmpty() != false) {
             // 本次加载数据为0，将footer view设置为加载完成
-            if (mPageNo == DEFAULT_FIRST_PAGE_NO) mAdapter?.setNewData(null)
+            if (mPageNo == DEFAULT_FIRST_PAGE_NO) {
+                mAdapter?.setNewData(null)
+                // The list was just cleared, so a later failure must not go back to an old page.
+                // An empty later page adds no items and leaves mLoadedPageNo as it is.
+                mLoadedPageNo = DEFAULT_FIRST_PAGE_NO
+            }
             // Clears the refresh state even for an empty result, so an empty first page still ends
             // the pull.
             setRefreshing(false)
@@ -167,6 +185,7 @@
         if (data != null) {
             // After a refresh mPageNo is 1, so the list is replaced; after two load-more requests
             // it is 3, so the data is appended.
+            mLoadedPageNo = mPageNo
             when (mPageNo) {
                 DEFAULT_FIRST_PAGE_NO -> {// 第一次加载数据
                     (mAdapter as BaseQuickAdapter<Any, *>?)?.setNewData(data)
@@ -183,6 +202,31 @@
     }
 
     /**
+     * 加载失败
+     *
+     * 分页数据请求失败的时候，调用该方法，列表中已有的数据会保留
+     *
+     * @param pageStart1 the page that failed, as it was passed to Listener.getDataByPage
+     */
+    fun setAdapterDataFailed(pageStart1: Int) {
+        // Only the page being waited for moves the counter. If page 3 fails after a refresh has
+        // already set mPageNo to 1, the answer to that refresh must still replace the list.
+        if (pageStart1 == mPageNo) {
+            // With pages 1 and 2 in the list, a failed page 3 and a failed refresh both go back
+            // to 2, so the next load-more asks for page 3.
+            mPageNo = mLoadedPageNo
+        }
+
+        if (pageStart1 == DEFAULT_FIRST_PAGE_NO) {
+            // 刷新失败，只结束刷新状态
+            setRefreshing(false)
+        } else {
+            // 加载更多失败，将footer view设置为加载失败，点击后可重试
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
      * 手动触发刷新
      */
     fun autoRefresh() {
